Each of the four flow templates spells out all nine of its slots, although the templates differ only in trigger and load action. The seven shared values are written four times over, and several neighbouring slots have the same type, so two swapped values still compile and give a wrong flow. Please make a template state only what sets it apart, with each shared value settled in a single place, so that adding or reviewing a template is safe and quick. Template names, their order and the value in every slot must stay as they are for callers.

The enum describes flows as bundles of nine slots, and every constant passes all nine to the constructor by position. Reading the four argument lists against each other, only two positions ever change. The first is EventModel.EventModelManual or EventModel.EventModelTimer, and the seventh is DataLoadType.TableAction or DataLoadType.EntityAction. The other seven are identical in ManualTable, TimerTable, ManualEntity and TimerEntity. The class comment even says so in words, which tells me that the knowledge exists but the code does not express it.

The cost is more than length. Three of the nine parameters are DataLoadType: ScriptLoadDelete, dataLoadType and scriptLoad. Three more are DataMapping: fieldMapping, scriptMapping and groupingAggr. The compiler cannot tell members of such a group apart, so a swapped pair goes through silently. Someone who wants to know whether two templates really agree on a slot also has to compare twelve lines of near-identical text by eye.

Take a concrete slip. Suppose a further timer template is written in the present style with DataMapping.ScriptMapping before DataMapping.FieldMapping. It compiles, and its fieldMapping slot holds ScriptMapping. IscxService stores the field mapping node under flowType.getFieldMapping().getName(), so that node lands under the script mapping's name, and the script mapping node goes under the field mapping's name with "X" appended. Nothing complains until the flow is deployed or run, and perhaps not even then.

So I want the constructor to take just the two values that vary, model and dataLoadType, and I want the seven others given where their fields are declared. A new template written that way has one EventModel and one DataLoadType to supply. Those are different types, so even exchanging them is a compile error. The slip above has nowhere to happen, because the mappings are no longer something a template states.

Checking the values for an existing constant: ManualTable today passes EventModelManual, ScriptLoad, DataQuery, ScriptQuery, FieldMapping, ScriptMapping, TableAction, GroupingAggr and ScriptLoad, and the constructor copies them one to one into the fields. With the new form it passes EventModelManual and TableAction. The field initialisers supply ScriptLoad for ScriptLoadDelete, DataQuery, ScriptQuery, FieldMapping, ScriptMapping, GroupingAggr, and ScriptLoad for scriptLoad. All nine slots end up the same.

TimerEntity is the opposite corner and works out alike: EventModelTimer and EntityAction come from the constant, and the remaining seven come from the same initialisers that serve ManualTable. Since the constants differ in nothing else, TimerTable and ManualEntity are just the two remaining combinations. I keep the four in their present order with their present names, so ordinal, values and valueOf give what they give now.

I considered keeping the nine-argument constructor and putting a two-argument one in front of it that fills in the rest. That would shorten the constants, but the long positional list would survive inside the delegating call, and a later template could still go straight to the long form. Having only the short constructor makes the rule binding. An enum constructor cannot be called from outside the enum, so no other code can depend on its parameter list.

Another way would be to drop the seven fields and treat the shared values as static constants of the enum. I prefer instance fields with initialisers. The slots stay together as one description of a template, and if a slot must one day vary, it loses its initialiser and becomes a constructor argument without disturbing anything else. Static fields in an enum also have an awkward rule: a constructor or instance initialiser may not read them unless they are compile-time constants. The initialisers here refer only to constants of other types, so that rule is not in the way.

One thing I check is initialisation. Field initialisers run before the constructor body, and the body then assigns only model and dataLoadType, so every final field is assigned exactly once. The other node types are still first touched while FlowType itself is being initialised, though possibly in a slightly different sequence. That could matter only if one of them referred back to FlowType while starting up, which is probably not the case but is worth a quick check.

ScriptLoadDelete and scriptLoad deserve care, because they look like a duplicate. Both hold DataLoadType.ScriptLoad, and IscxService asks for both names, using one for the clearing script step and the other for the final script load. Merging them would be a different decision with consequences for how nodes are keyed, so both slots stay, as does the odd capital in ScriptLoadDelete. The remark that they share a value stays too, worded to fit a value that is now fixed at the field.

The comments have to follow the code. The class comment should keep its statement that the templates differ only in trigger and load action, and add that the shared slots are set once at their fields and what to do when one must vary. Short remarks on the constants and on the two varying fields make the split visible. The constructor's comment names TableAction and EntityAction as the expected load actions, because the type alone would still accept ScriptLoad there; that gap exists today as well and I leave it unguarded.

A test should pin the content of the templates rather than the shape of the constructor. For each of the four constants it should assert the trigger and the load action, and then loop over values() to assert the seven shared slots, including that both script load slots hold DataLoadType.ScriptLoad. Asserting the order of values() is cheap and guards the ordinals. IscxServiceTest already deploys with ManualTable, so that call must keep compiling, which it does because the constant keeps its name and type.

@@ -2,49 +2,50 @@
  * Fixed flow templates, each bundling the node kinds a flow uses: trigger mode, an initial script
  * load, data and script queries, field and script mappings, load action, grouping aggregation and
  * a final script load. The four constants differ only in trigger (manual or timer) and load action
- * (table or entity); every other slot holds the same constant in all four.
+ * (table or entity), and those two are all that a constant states. Every other slot is the same in
+ * all four and is set once, at its field; a slot that has to vary by template becomes a constructor
+ * argument.
  */
 package kd.epm.epdm.business.etl.vo.iscx.flow;
 
 public enum FlowType implements INodeType {
-    ManualTable(EventModel.EventModelManual, DataLoadType.ScriptLoad, DataQueryType.DataQuery, ScriptQueryType.ScriptQuery
-            , DataMapping.FieldMapping, DataMapping.ScriptMapping, DataLoadType.TableAction
-            , DataMapping.GroupingAggr, DataLoadType.ScriptLoad),
-    TimerTable(EventModel.EventModelTimer, DataLoadType.ScriptLoad, DataQueryType.DataQuery, ScriptQueryType.ScriptQuery
-            , DataMapping.FieldMapping, DataMapping.ScriptMapping, DataLoadType.TableAction
-            , DataMapping.GroupingAggr, DataLoadType.ScriptLoad),
-    ManualEntity(EventModel.EventModelManual, DataLoadType.ScriptLoad, DataQueryType.DataQuery, ScriptQueryType.ScriptQuery
-            , DataMapping.FieldMapping, DataMapping.ScriptMapping, DataLoadType.EntityAction
-            , DataMapping.GroupingAggr, DataLoadType.ScriptLoad),
-    TimerEntity(EventModel.EventModelTimer, DataLoadType.ScriptLoad, DataQueryType.DataQuery, ScriptQueryType.ScriptQuery
-            , DataMapping.FieldMapping, DataMapping.ScriptMapping, DataLoadType.EntityAction
-            , DataMapping.GroupingAggr, DataLoadType.ScriptLoad);
+    /** Manual trigger, loads through the table action. */
+    ManualTable(EventModel.EventModelManual, DataLoadType.TableAction),
+    /** Timer trigger, loads through the table action. */
+    TimerTable(EventModel.EventModelTimer, DataLoadType.TableAction),
+    /** Manual trigger, loads through the entity action. */
+    ManualEntity(EventModel.EventModelManual, DataLoadType.EntityAction),
+    /** Timer trigger, loads through the entity action. */
+    TimerEntity(EventModel.EventModelTimer, DataLoadType.EntityAction);
 
+    /**
+     * Trigger mode, stated by each template.
+     */
     private final EventModel model;
     /**
-     * Holds DataLoadType.ScriptLoad in all four constants, the same value that scriptLoad holds.
+     * Fixed at DataLoadType.ScriptLoad, the same value that scriptLoad holds.
      */
-    private final DataLoadType ScriptLoadDelete;
-    private final DataQueryType dataQueryType;
-    private final ScriptQueryType scriptQueryType;
-    private final DataMapping fieldMapping;
-    private final DataMapping scriptMapping;
+    private final DataLoadType ScriptLoadDelete = DataLoadType.ScriptLoad;
+    private final DataQueryType dataQueryType = DataQueryType.DataQuery;
+    private final ScriptQueryType scriptQueryType = ScriptQueryType.ScriptQuery;
+    private final DataMapping fieldMapping = DataMapping.FieldMapping;
+    private final DataMapping scriptMapping = DataMapping.ScriptMapping;
+    /**
+     * Load action, stated by each template.
+     */
     private final DataLoadType dataLoadType;
-    private final DataMapping groupingAggr;
-    private final DataLoadType scriptLoad;
+    private final DataMapping groupingAggr = DataMapping.GroupingAggr;
+    private final DataLoadType scriptLoad = DataLoadType.ScriptLoad;
 
-    FlowType(EventModel model, DataLoadType ScriptLoadDelete, DataQueryType dataQueryType, ScriptQueryType scriptQueryType
-            , DataMapping fieldMapping, DataMapping scriptMapping, DataLoadType dataLoadType
-            , DataMapping groupingAggr, DataLoadType scriptLoad) {
+    /**
+     * Takes only what sets one template apart from another; the other slots are set at their fields.
+     *
+     * @param model        trigger mode
+     * @param dataLoadType load action, TableAction or EntityAction
+     */
+    FlowType(EventModel model, DataLoadType dataLoadType) {
         this.model = model;
-        this.ScriptLoadDelete = ScriptLoadDelete;
-        this.dataQueryType = dataQueryType;
-        this.scriptQueryType = scriptQueryType;
-        this.fieldMapping = fieldMapping;
-        this.scriptMapping = scriptMapping;
         this.dataLoadType = dataLoadType;
-        this.groupingAggr = groupingAggr;
-        this.scriptLoad = scriptLoad;
     }
 
     public EventModel getModel() {
